After a refresh finds no usable address, the order form switches to the add-address prompt. A later refresh that does find the chosen address leaves that prompt up and the address summary hidden. The form should show the summary again, so users can see where their order goes.

The final check on flag handles only one outcome. When the chosen address is not found, it makes addAddressLayout visible and sets addressLayout to GONE. When the address is found, no branch touches either layout. The header comment describes the same gap: a match fills the phone, name and street texts, while only an empty list or no match is said to change which layout is on screen. The switch therefore goes one way, and a later match probably writes its texts into a summary that is still hidden.

Take an activity whose addressId is "12". A refresh returning only id "5" ends with flag false, so the prompt is visible and the summary is gone. If the next refresh returns "5" and "12", flag is true, the present condition is skipped and the prompt stays up. With an else branch, that second refresh sets addAddressLayout to GONE and addressLayout to VISIBLE. The first refresh gives the same result as before.

I put the counterpart in an else on the flag check rather than beside the code that fills the texts. Both outcomes of the search then sit together, each setting both layouts, and the result no longer depends on what an earlier refresh left behind. Resetting the layouts before the search would also work, but it would split the decision across two places. If the summary is already showing, setting the same visibilities again changes nothing the user sees. The header comment has to change too, because it would otherwise leave out what a match does to the layouts.

The form starts this task with new AddressSelectTask(this).execute(new Void[0]), and that call needs no change. A test should run a non-matching result followed by a matching one on the same activity and check both visibilities after each. It should also cover a match when the summary is already visible, and a match followed by a miss, which must still bring the prompt back.

@@ -3,8 +3,9 @@
  * with no loading view or reload layout. loadAddresses follows the same flow as the list load
  * task: log in when AppConfig has no session id, then request the list. applyAddresses either
  * toasts on failure or stores the list and searches it for the activity's addressId. A match fills
- * the phone, name and street texts. An empty list or no match shows the add-address layout and
- * hides the address layout.
+ * the phone, name and street texts, shows the address layout and hides the add-address layout. An
+ * empty list or no match shows the add-address layout and hides the address layout. Each refresh
+ * that returns a list therefore sets both layouts, whatever an earlier refresh left on screen.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -126,6 +127,11 @@
     			 if (!flag){
     				 activity.addAddressLayout.setVisibility(View.VISIBLE);
     				 activity.addressLayout.setVisibility(View.GONE);
+    			 }else{
+    				 // An earlier refresh may have hidden the summary, so a match has to bring it
+    				 // back in place of the add-address layout.
+    				 activity.addAddressLayout.setVisibility(View.GONE);
+    				 activity.addressLayout.setVisibility(View.VISIBLE);
     			 }
     		 		
     		 }
